Plain app bar titles take their text style from titleMedium in the Material typography and their colour from the generic content colour, and an app has no say in either. The whole theme template and the generic template can already be replaced, but restyling titles today means changing typography or colours that other text probably shares. Let an app choose the style and the colour of these titles, starting from the defaults if it wishes. A colour set as part of the style should also reach the title. Apps that choose nothing must get exactly what they get today.

The companion has two composable functions for plain app bar titles. appBarTitleTextStyle returns MaterialTheme.typography.titleMedium, and appBarTitleColor returns whatever getApplicationGenericContentColor gives. Both are fixed expressions, so an app that wants a bolder or differently coloured title has no hook to set. Directly above them, createGenericThemeTemplate is a var holding a composable factory, so the companion already has a convention for letting an app supply its own value, and the titles are simply left out of it.

The workarounds are poor. Changing titleMedium in the app's typography affects every other text that uses that slot, and changing the generic content colour probably affects a good deal more. Neither is a reasonable price for a different title, so I want title-specific hooks with the same global lifetime as the existing ones.

I follow the convention and add two vars, createAppBarTitleTextStyle and createAppBarTitleColor. Unlike createGenericThemeTemplate, each takes the default as a parameter. Most apps will probably want to adjust the Material style instead of building one from nothing, and a parameter makes that a short copy call. It also avoids a trap: with a parameterless factory, the obvious way to start from the default would be to call appBarTitleTextStyle inside the hook, which would call the hook again without end. The recursion is still possible if somebody does it on purpose, so the comments on both hooks say which functions must not be called from them.

The default value of each hook returns its argument. I prefer that to a nullable override, because the two reading functions then have one path and need no null branch. An app that wants to go back to the default assigns the identity lambda again.

The colour needs more care than the style. The edit profile screen passes both values to its title, one as style and one as color, and an explicit color argument on a Compose Text takes precedence over the colour inside the style. If the hooks were wholly independent, an app that returned it.copy(color = Color.Red) from the style hook would see no change in colour on such a title, because appBarTitleColor would still hand over the generic colour. That would look like a broken hook, so appBarTitleColor has to take the chosen style into account.

It cannot just prefer any colour found in the style, though. An app's typography may already give titleMedium a colour, and today appBarTitleColor ignores it. Using it now would alter titles in an app that has set no hook. I therefore compare the colour of the resulting style with the colour of the default style. If they are equal, the style hook has expressed no colour choice and the generic colour stands. If they differ, the hook has changed it, and the new colour is used. When the hook changes it to Color.Unspecified, takeOrElse falls back to the generic colour, so the worked-out default does not become unspecified just because the style lost its colour.

Take a theme where titleMedium has an unspecified colour and the generic content colour is Color.Black. With no hook set, the present code returns titleMedium and black. The new code passes titleMedium through the identity lambda, finds equal colours, chooses black and passes that through the second identity lambda, so the results match. Now let the app want red titles through the style. At present there is nowhere to say so and appBarTitleColor gives black. With the style hook returning it.copy(color = Color.Red), the style is red, its colour differs from the unspecified default, and appBarTitleColor gives red as well.

The second interesting input is a typography whose titleMedium is Color.Blue, with black still as the generic colour and a style hook that only changes the font weight. The style keeps blue, the comparison finds blue on both sides, and appBarTitleColor returns black, as it does now. One ambiguity remains: a hook that deliberately sets blue in that theme cannot be told apart from one that leaves the colour alone. The colour hook settles that case, since it runs last and its result is returned as it stands, even if that is Color.Unspecified.

The comparison needs the default style in two places, so I put the titleMedium lookup in a small private composable. That keeps the style given to the hook and the style compared against the same. A title that reads both functions runs the style hook twice, once for the style and once for the colour. This is acceptable for a copy of a TextStyle, and the comment on the hook asks for it to be cheap.

The new vars are ordinary vars, like the generic template factory, and not snapshot state. Assigning one after a title has been composed does not by itself trigger recomposition. Making only these two observable would give the companion two kinds of hook with different rules, so I keep them consistent and state in the companion's comment that hooks should be set before the UI is composed.

The signatures of appBarTitleTextStyle and appBarTitleColor stay parameterless and composable, with the same return types, so existing callers compile as they are. Nothing becomes a member of the interface itself, so no implementation has to supply anything. I also note beside mainAppBarTemplate that replacing that factory leaves the title hooks alone, because the names are close enough to suggest a link. The comments that describe where the title values come from have to change along with the behaviour.

Tests should pin down the unset case first: titleMedium and the generic colour come back, including when titleMedium carries its own colour. Then they should cover a style hook that changes only the weight, one that sets a colour, one that clears a colour, and a colour hook that overrides a colour set in the style. As the vars are global to the process, each test has to put the identity lambdas back afterwards, or a later test would inherit its title.

@@ -3,7 +3,8 @@
  * companion of process-wide hooks. A composable gets a template by invoking a member, for example
  * profileTemplate(), on the IThemeTemplate in use. The companion keeps replaceable factories for
  * the whole IThemeTemplate and for the generic template, the Resources provider, and the style and
- * colour of plain app bar titles.
+ * colour of plain app bar titles. The title style and colour each have a hook that is given the
+ * default and returns the value to use.
  */
 package com.altazo.common.compose.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import com.altazo.common.compose.ui.theme.templates.GenericsTemplate
 import com.altazo.common.compose.ui.theme.templates.ad.AdCardTemplate
@@ -153,6 +155,10 @@
      * so changing filterTemplate leaves location filtering as it was.
      */
     val locationFilterTemplate: @Composable () -> LocationFilterTemplate
+    /**
+     * Replacing this factory does not replace the companion's createAppBarTitleTextStyle and
+     * createAppBarTitleColor, which serve plain app bar titles.
+     */
     val mainAppBarTemplate: @Composable () -> MainAppBarTemplate
     val mainTemplate: @Composable () -> MainTemplate
     /**
@@ -202,7 +208,9 @@
 
     /**
      * A single object shared by the whole process: its vars are global, so a value set from an
-     * application, activity or preview stays for every later reader until replaced.
+     * application, activity or preview stays for every later reader until replaced. They are plain
+     * vars, not snapshot state, so assigning one does not recompose what is already on screen; set
+     * them before composing the UI that reads them.
      */
     companion object {
         /**
@@ -235,16 +243,53 @@
         var createGenericThemeTemplate: @Composable () -> GenericsTemplate = { GenericsTemplate.generate() }
 
         /**
-         * Text style and colour of a plain app bar title.
+         * Chooses the text style of plain app bar titles. It is given the default, titleMedium of
+         * the MaterialTheme in use, and returns the style to draw with, so an app can adjust the
+         * default with copy or ignore it. A colour set here also becomes the title colour, unless
+         * createAppBarTitleColor decides otherwise.
+         *
+         * It runs for both appBarTitleTextStyle and appBarTitleColor, so it should be cheap, and it
+         * must call neither of them, as that would recurse.
+         */
+        var createAppBarTitleTextStyle: @Composable (defaultStyle: TextStyle) -> TextStyle = { it }
+
+        /**
+         * Chooses the colour of plain app bar titles. It is given the colour the title would
+         * otherwise have, and its result is final. It must not call appBarTitleColor, as that would
+         * recurse.
+         */
+        var createAppBarTitleColor: @Composable (defaultColor: Color) -> Color = { it }
+
+        /**
+         * Text style of a plain app bar title, as chosen by createAppBarTitleTextStyle.
          */
         @Composable
-        fun appBarTitleTextStyle(): TextStyle = MaterialTheme.typography.titleMedium
-
-        /**
-         * The text style comes from MaterialTheme typography, while the colour is whatever
-         * getApplicationGenericContentColor returns, so the two follow different sources.
+        fun appBarTitleTextStyle(): TextStyle =
+            createAppBarTitleTextStyle(defaultAppBarTitleTextStyle())
+
+        /**
+         * Colour of a plain app bar title, as chosen by createAppBarTitleColor. The default is the
+         * colour createAppBarTitleTextStyle put in the style, or else whatever
+         * getApplicationGenericContentColor returns.
          */
         @Composable
-        fun appBarTitleColor(): Color = getApplicationGenericContentColor()
+        fun appBarTitleColor(): Color {
+            val genericColor = getApplicationGenericContentColor()
+            val styleColor = appBarTitleTextStyle().color
+            // A colour that merely comes from the typography is not a choice made for titles, so
+            // only a colour that differs from the default style's replaces the generic one.
+            val defaultColor = if (styleColor == defaultAppBarTitleTextStyle().color) {
+                genericColor
+            } else {
+                styleColor.takeOrElse { genericColor }
+            }
+            return createAppBarTitleColor(defaultColor)
+        }
+
+        /**
+         * The title style before createAppBarTitleTextStyle is applied.
+         */
+        @Composable
+        private fun defaultAppBarTitleTextStyle(): TextStyle = MaterialTheme.typography.titleMedium
     }
 }
